The add-member picker on the group detail screen lists every user passed to it, including people who are already in the group. Picking one of them and confirming sends their code to the server again as a member to add. The picker should offer only users who are not yet in the group, so existing members cannot be re-added by mistake.

Today the enter icon rebuilds the picker on each tap. It reads the candidate users from the "obj" extra, clears their check marks, and hands the whole list to Group_ItemAdapter. Nothing compares those candidates with the members shown in the grid, even though the grid's data is already held in memory. When the user confirms, handler message 110 walks the `users` field and collects every checked userId. That means a user who is already a member can be checked and sent in toHengYuCodes alongside genuinely new members.

The member list is in `arrayList`. It starts empty in init() and is replaced by message 0 with GroupDetail entries that carry each member's code. So I can filter the candidates locally against `getCode()` without any extra request. I prefer this over changing what the server receives in message 110. If existing members were only dropped at submit time, the picker would still show them as choices, and that is confusing. Filtering when the picker is built keeps the list and the request consistent. A small private helper does the lookup, walking `arrayList` and comparing codes with equals. It treats a null code, or a missing list, as "not a member".

I will not remove entries from the list returned by getSerializableExtra. Those User objects are shared between openings, which is why their checks are reset. Instead I build a fresh candidate list during the loop that clears the checks, then point `users` at it. Message 110 iterates `users`, so it sees exactly what the picker showed. The next tap calls getSerializableExtra again and starts from the full list, so a member who has since left the group shows up again once the grid has been refreshed. One edge case is a tap before the first detail reply arrives. In that case `arrayList` is still empty, nobody counts as a member, and the picker behaves as it does now. If "obj" is absent, `users` stays null and the existing null checks still apply. The current user's own code is still appended unconditionally in message 110. If the current user also appears among the candidates, they are now filtered out of the picker, because they are a member listed in the grid.

Take an example. "obj" holds users with ids A, B and C, the grid lists members A and C, and the own hyid is C. Today the picker shows A, B and C. Checking A and B sends "A,B,C". With the filter the picker shows only B, and checking it sends "B,C". If the grid has not loaded yet, all three still appear, as before.

A test should open the screen with a known member list and a known "obj" list. It should then tap enter and assert that the picker's adapter holds only the non-members. After checking one of them and confirming, the toHengYuCodes value should contain that code plus the own hyid and nothing else.

@@ -179,6 +179,21 @@
 	}
 	DisplayMetrics dm = new DisplayMetrics();
 	/**
+	 * Tells whether the given code belongs to a member currently listed in the grid. Before the
+	 * first detail reply arrives the list is empty, so nobody counts as a member yet.
+	 */
+	private boolean isMember(String code) {
+		if (code == null || arrayList == null) {
+			return false;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (code.equals(arrayList.get(i).getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Inflates a new picker view at full width and height. It is focusable so it takes input
 	 * first, and a tap on its background dismisses it.
 	 */
@@ -212,9 +227,16 @@
 		if(users!=null){
 			// Clears checks left on the shared User objects by an earlier opening, so old
 			// selections are not sent again.
+			ArrayList<User> candidates = new ArrayList<User>();
 			for(int i=0;i<users.size();i++){
 				users.get(i).setCheck(false);
-			}
+				// Members already shown in the grid are left out, so they cannot be added again.
+				if(!isMember(users.get(i).getUserId())){
+					candidates.add(users.get(i));
+				}
+			}
+			// The extra's own list stays whole; only the picker and message 110 use the filtered one.
+			users = candidates;
 			Group_ItemAdapter itemAdapter = new Group_ItemAdapter(getApplicationContext(), users,imageLoader);
 			selectView.setAdapter(itemAdapter);
 		}
